When a DeferredInvoker is built with the wrong kind, or with its two values in the wrong order, the failure appears only later, as a bare ClassCastException raised from inside invoke(). That exception names two class types and nothing else. It does not say which kind was used, which target that kind routes to, or what was actually stored in each slot. An out-of-range kind is worse, because it quietly falls into the default branch. I want these failures to be diagnosable from the exception alone. A ClassCastException thrown by a target's own code should reach the caller unchanged.

Today invoke() is one switch on kind. Each case casts first and second to the parameter types of one static target and returns the result. The header comment already says the design's weak spot: a mismatch surfaces only at invoke() time, as a ClassCastException from the casts. The runtime's message for such a cast names the source class and the target class, and that is all it carries. Twenty-one cases cast to overlapping types such as MutableState, Function1, Context and UltraSwipeRefreshState, so one message like "String cannot be cast to Function1" could come from several kinds. Kind 1 casts first to Function1, kind 11 casts second to Function1, and kind 13 casts first to Function1. The person reading the report cannot tell which construction site was wrong.

The default branch makes this harder. The kind field's documentation says every value outside 0 through 20 reaches it, and the comment in the branch admits that an out-of-range code fails on the casts rather than being rejected. So a caller who passes 21 or -1 gets an error about WideNavigationRailValue. Nothing points to the real fault, a kind that matches no case.

What I want is to keep the exception type and keep the behaviour for valid input, but enrich the message when a cast in the dispatch fails. The message should carry the kind, the name of the target that kind selects, and the runtime classes of first and second. The original exception stays attached as the cause, so its message and stack trace are not lost.

The obvious way would be to wrap the switch in invoke() with a try block. That would re-indent every case, so I prefer to move the switch unchanged into a private method, dispatch(). invoke() then calls dispatch() inside the try, and the case bodies keep their indentation and comments. invoke() is still the Function0 override with the same signature, and it still returns exactly what the selected target returns. Callers that hand the object to a no-argument callback API see no difference on the success path. The comment at the top of the switch, about nothing being computed at construction and the target running again on every call, stays true where it sits.

The subtle part is what to catch. Catching every ClassCastException in invoke() would also catch ones thrown deep inside a target, for example inside Recomposer or a serializer. Relabelling those as "kind 3 cannot take first=…" would be actively misleading, because the arguments were fine and the failure came from further in. So I only decorate an exception when the top frame of its stack trace is dispatch() in this class. A checkcast that fails in dispatch() has exactly that top frame. An exception thrown inside a target has the target's own frame on top. Anything else is rethrown as the same object, untouched.

If the stack trace is empty, I cannot tell where the exception came from. That can happen when a runtime has been told to reuse pre-built exceptions for hot paths. In that case I rethrow unchanged rather than guess. A mislabelled report is worse than a terse one, and this also keeps the rule simple: the message is decorated only when the top frame proves the cast happened here.

ClassCastException has no constructor that takes a cause, so I build the new exception from its message and call initCause on it. The caller still gets a ClassCastException, so anything that catches that type keeps working. The type is the same and the throw point is the same invoke() call. What differs is the message text and the presence of a cause.

For the target name, I want a small lookup from kind to a readable "Owner.method" string that mirrors the switch. One could try to derive the name from the stack trace of the cast failure, but the target has not been called yet at that point, so it does not appear in the trace. A separate switch is the only honest source.

It has to be kept in step with dispatch(), which is a real maintenance cost. I keep it directly beneath dispatch() so that anyone adding a case sees both. For the default I report "WideNavigationRailStateKt.abloom, default branch". That makes it plain that the kind matched no case, which is the real diagnosis for an out-of-range code.

Describing the values is simple. I give the class name of the value, or "null" when it is absent. I deliberately do not call toString() on the stored values. They include view models, activities, composition state and contexts. Their toString() may be expensive or may have side effects, and it may pull large or sensitive state into a crash report. The class name is what a cast mismatch needs.

Null never triggers this path in the first place, since casting null always succeeds. A null in either slot goes through to the target as before, and whatever the target does with it is unchanged.

Here is an example. new DeferredInvoker("x", context, 1) today fails in case 1 when "x" is cast to Function1. The runtime message says something close to "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". With the new lines, the thrown ClassCastException reads "DeferredInvoker kind 1 (PlayerKt.createPlayerView) cannot take first=java.lang.String, second=" followed by the context's concrete class name, then a colon and the original message. The original exception is its cause. A second example is new DeferredInvoker("a", "b", 42). Today it reports a failed cast to WideNavigationRailValue with no sign that 42 is unknown. Now the message starts "DeferredInvoker kind 42 (WideNavigationRailStateKt.abloom, default branch) cannot take first=java.lang.String, second=java.lang.String".

Kind 6 is worth checking specifically. There, first is forwarded without a cast, so only a wrong second can fail in dispatch(). The message still lists both classes, which is harmless and helps spot a swapped pair. Kinds 17 and 18 both cast first to TransformedTextFieldState and differ only in the transformation type in second. The target names in the message, TransformedTextFieldState.acornShell and TransformedTextFieldState.abloom, tell them apart where the raw message could not.

The comments need to follow. The header's sentence about a bare ClassCastException becomes a description of the enriched message. The kind field's note about the default branch and the comment inside the default case should say that an out-of-range code is reported as such. A test should pin down several things. Valid kinds return the target's result unchanged. A mismatched kind produces a ClassCastException whose message contains the kind number, the target name and both class names, and whose cause is the original. An out-of-range kind mentions the default branch. A ClassCastException thrown from inside a target comes back as the identical instance with no added wrapping.

@@ -3,7 +3,9 @@
  * no-argument callback. The constructor captures two arguments and an integer kind. Later,
  * invoke() uses kind to pick one static target and passes both stored values, cast to that
  * target's parameter types. Each kind fixes both the target and which value must go in each slot.
- * A mismatch surfaces only at invoke() time, as a ClassCastException from the casts.
+ * A mismatch surfaces only at invoke() time, as a ClassCastException from the casts. That
+ * exception's message names the kind, the target it selects and the runtime classes of both
+ * stored values, and it keeps the runtime's own cast failure as its cause.
  */
 package com.solravia.selvanex;
 
@@ -59,7 +61,8 @@
 public final class DeferredInvoker implements Function0 {
     /**
      * Selects the target in invoke(): 0 through 20 have their own case, and every other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. A cast failure there is reported as
+     * coming from the default branch, so an out-of-range code can be recognised as such.
      */
     public final int kind;
     /**
@@ -85,6 +88,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Only a cast made by dispatch() itself is described in terms of kind and the stored
+            // values. One thrown from inside a target is that target's own failure and passes
+            // through unchanged.
+            if (!isDispatchCast(e)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("DeferredInvoker kind " + this.kind
+                    + " (" + targetName(this.kind) + ") cannot take first=" + describe(this.first)
+                    + ", second=" + describe(this.second) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the target selected by kind. Keep targetName(int) in step with every case here.
+     */
+    private Object dispatch() {
         // Nothing is computed when the object is built. Each branch runs its target only when
         // invoke() is called, and it runs again on every call.
         switch (this.kind) {
@@ -142,8 +166,53 @@
                 return VideoHistoryRecordChatActivity.onContextAction((Context) this.first, (VideoHistoryRecordChatActivity) this.second);
             default:
                 // Any kind outside 0–20 lands here. An out-of-range code therefore fails on these
-                // casts rather than being rejected outright.
+                // casts rather than being rejected outright, and invoke() reports that failure as
+                // coming from the default branch.
                 return WideNavigationRailStateKt.abloom((WideNavigationRailValue) this.first, (FiniteAnimationSpec) this.second);
         }
     }
+
+    /**
+     * True when the exception was raised by a cast in dispatch() rather than inside a target. An
+     * exception without a stack trace cannot be placed, so it is treated as not ours.
+     */
+    private static boolean isDispatchCast(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0
+                && DeferredInvoker.class.getName().equals(trace[0].getClassName())
+                && "dispatch".equals(trace[0].getMethodName());
+    }
+
+    /** Class name of a stored value, or "null" when it is absent; the value itself is not printed. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Names the target that dispatch() calls for the given kind. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0: return "ObjectSerializer.abloom";
+            case 1: return "PlayerKt.createPlayerView";
+            case 2: return "PointsDetailsComponentKt.refreshPointsDetails";
+            case 3: return "Recomposer.alderBark";
+            case 4: return "ReflectionUtils.abloom";
+            case 5: return "RetainKt.abloom";
+            case 6: return "SafeWindowAreaComponentProvider.abloom";
+            case 7: return "SameVideoCreateActivity.onContextAction";
+            case 8: return "SealedClassSerializer.acornShell";
+            case 9: return "SelectionManager_androidKt.autumnGold";
+            case 10: return "SplashAdPageKt.bindAdContainer";
+            case 11: return "SwipeToDismissBoxKt.autumnGold";
+            case 12: return "TaskCenterComponentKt.onSignInClick";
+            case 13: return "TaskCenterComponentKt.onTaskClick";
+            case 14: return "TaskPointsCenterActivity.refreshTaskCenter";
+            case 15: return "TextFieldSelectionManager_androidKt.bambooGrove";
+            case 16: return "ToggleableAppBarItem.afterRain";
+            case 17: return "TransformedTextFieldState.acornShell";
+            case 18: return "TransformedTextFieldState.abloom";
+            case 19: return "VideoBottomComponentKt.onVideoItemClick";
+            case 20: return "VideoHistoryRecordChatActivity.onContextAction";
+            default: return "WideNavigationRailStateKt.abloom, default branch";
+        }
+    }
 }
